When the layout is missing both its list and its banner, binding fails with an error that names only the list. Whoever fixes the layout then hits a second failure for the banner. The error should name every required view that is missing, in one go.

Today `bind` looks up `R.id.mySwipeRecyclerView` first. If that lookup returns null, it breaks out of the `missingId` block at once. The banner is never searched, so the thrown `NullPointerException` names only the list id. The comment above the block admits this. The file header also promises only "the first missing view". Someone with a stale or wrong layout variant lacking both views has to fix one, rebuild, and fail again on the second.

The smallest fix keeps the labelled-block shape and leaves the success path and single-missing messages alone. When the list lookup fails, I also look for the banner. If that is missing too, I throw a message that names both ids. If the banner is present, the code breaks out as before and reaches the unchanged "Missing required view with ID: " throw. I considered restructuring `bind` to do both lookups up front and build a list of missing ids. That would touch the success path and the final throw for no added benefit with only two views. The extra lookup happens only on a path that is about to fail anyway.

The exception type stays `NullPointerException`, so anything catching it behaves the same. Only the banner missing still yields the old single-id text. Only the list missing does too, because the nested check finds the banner and falls through to the old throw. The new text applies only when both are absent. I also correct the comment in `bind` and the class header, since both would otherwise describe the old first-only behaviour. The fragment inflates with a real container and the real layout, so its normal path is untouched.

Take a root with neither child. Today the message is "Missing required view with ID: " followed by the list's resource name, probably `com.lorverio.activity:id/mySwipeRecyclerView`. Afterwards it becomes "Missing required views with IDs: " followed by both resource names, separated by ", ". A test should bind three small roots: one missing both, one missing only the list, and one missing only the banner. It should assert the two-id text for the first and the unchanged single-id text for the other two.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_auto_conf_device_select layout, a RelativeLayout containing a
  * MySwipeRecyclerView and a TopBannerView, to public final fields. Both inflate overloads end in
- * bind, which resolves each child by id. bind either throws naming the first missing view or
+ * bind, which resolves each child by id. bind either throws naming every missing view or
  * constructs the binding, so callers get every view set or no binding at all.
  */
 package com.lorverio.activity.databinding;
@@ -64,12 +64,17 @@
   public static FragmentAutoConfDeviceSelectBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be named in the error.
     int id;
-    // If both views are absent, only the list is searched and the message names
-    // R.id.mySwipeRecyclerView.
+    // If the list is absent, the banner is searched too, so that when both are missing the
+    // message names both ids instead of only R.id.mySwipeRecyclerView.
     missingId: {
       id = R.id.mySwipeRecyclerView;
       MySwipeRecyclerView mySwipeRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (mySwipeRecyclerView == null) {
+        if (ViewBindings.findChildViewById(rootView, R.id.topBannerView) == null) {
+          throw new NullPointerException("Missing required views with IDs: "
+              + rootView.getResources().getResourceName(R.id.mySwipeRecyclerView) + ", "
+              + rootView.getResources().getResourceName(R.id.topBannerView));
+        }
         break missingId;
       }
 
